Saving the current status image from the viewer is fragile. The copy runs on the main thread. If the image file has gone, the folder cannot be made, storage is unmounted or the copy fails part-way, the user gets no message at all. Streams stay open after an error, and a broken partial file can be left in the gallery. Tapping save twice on the same image fills the folder with identical copies.

Saving should not block the screen, and every outcome should be reported to the user. Repeated saves of an image already in the folder should be skipped. File names and the folder must stay as they are.

Today saveImage does all of its work inside the click handler, on the main thread. It reads viewPager.getCurrentItem(), builds a 17-digit timestamp name ending in "jk.jpg", creates the StatusSaver folder with mkdir if it is missing, and copies the source through a 1024-byte buffer. It then sends the media scanner broadcast and shows "Image Saved to Gallery". That works on the happy path. Every other path is silent or crashes, and the user learns nothing from it.

The failure paths are easy to trace. If the source file is gone, new FileInputStream throws FileNotFoundException. The outer catch prints the trace and the user sees nothing. If the read or write throws part-way, the inner catch for IOException prints it too. Neither stream is closed, because in.close() and out.close() sit inside the try after the loop. A half-written file with a valid "jk.jpg" name is left in the folder, and the scanner may already know the folder. If mkdir fails, for example because the storage root is not mounted, the exists check quietly skips the whole copy. imagePaths.get(i) is also called outside any try. The click listener does not catch anything, so an out-of-range index would take the activity down.

Status images are usually small. A copy on the main thread is still a disk read and a disk write of unknown size while the user waits on the pager, and slow external storage can stall frames. So the copy belongs on a worker, and the outcome should come back to the main thread as a toast.

The cause of the duplicate problem is the naming scheme. Each save takes a fresh timestamp, so saving the same page twice gives two names, for example 20240101120000123jk.jpg and 20240101120002456jk.jpg, with identical bytes. Under the present lines nothing stops this. I do not want to change the name format to fix it. Other screens probably list the StatusSaver folder and may rely on the suffix, so the file name stays exactly as it is. Instead, before copying, I look in the folder for a file of the same length and compare its content with the source. Only equal lengths are compared byte by byte through buffered streams, so the cost stays small unless the folder holds many files of the same size. With the new lines the second tap shows "Image already saved" and writes nothing.

Concurrency is the next concern. A single-thread executor held in a field runs the copies one at a time, and an isSaving flag is set and cleared only on the main thread. A second tap while a copy is in flight gets "Still saving the previous image" and queues nothing. This also keeps two saves from landing in the same millisecond and picking the same timestamp name. I considered an AsyncTask, and I considered a raw Thread for each save. The executor gives one-at-a-time ordering for free, and it can be shut down in onDestroy. shutdown rather than shutdownNow lets a copy that has already started finish, so leaving the screen mid-save still produces the file. The result then arrives after the activity is gone. For that reason the toast uses the application context rather than the activity.

The checks that are cheap and answerable on the main thread run before anything is queued. An index outside imagePaths, or a null list, gets "No image to save". A storage state other than MEDIA_MOUNTED gets "Storage is not available". A source that is no longer a file gets "This image is no longer available". Status files are likely to disappear after a while, so that last case is the one users would meet most. Each of these returns without touching isSaving, so the flag can never get stuck from them.

The worker does the rest, and it returns one of four int codes: done, already saved, no folder, failed. It calls mkdirs instead of mkdir, so a missing parent no longer blocks the folder. It then checks isDirectory, so a plain file sitting at that path is reported and not written into. The copy itself moves into a helper that closes both streams in a finally. The output stream is closed inside the try, because a failed close can mean lost data and should count as a failure. Only if that fails does the quiet close in the finally take over. The buffer grows to 8192 bytes. On any IOException the partial target is deleted and the failure code comes back. The runnable also wraps the whole call in a catch for Throwable, so a SecurityException or similar still reports "Could not save the image" and clears isSaving rather than leaving saving blocked for good.

The broadcast to the media scanner moves onto the worker, just after a successful copy. sendBroadcast is safe to call off the main thread. The success toast keeps the existing text, "Image Saved to Gallery", so a successful save looks the same as before. The new texts appear where there used to be silence, a crash, or a second copy.

An execute call after shutdown would throw RejectedExecutionException. That should only be possible if a click arrives during teardown. I catch it, reset isSaving and print the trace, matching how the file handles errors elsewhere.

The save button's listener keeps calling saveImage and then fabAnimation, so the menu still collapses at once. Only the timing of the feedback changes: the toast now follows the copy instead of blocking before the collapse. I note this next to the call. The doc comment on saveImage and the file header describe the old synchronous behaviour, so both need to say that the copy runs off the main thread and reports its outcome. Share, reshare, deleteImage and the ad setup are not part of this and stay as they are. FileNotFoundException is no longer caught by name, but its import stays.

A few edge cases need thought. An empty source file has length zero and would match any empty file already in the folder, giving "Image already saved". That is harmless, since copying an empty file has no value either. listFiles can return null if the folder cannot be read, and that is treated as "no copy exists". The source is never compared with itself, because it lives in the status folder, not in StatusSaver. If the user swipes to another page while a copy runs, nothing is affected. The source File is captured before queuing, so the copy uses the page that was current at the tap.

Tests should pin down a few cases. A first save of an image creates exactly one "jk.jpg" file whose bytes match the source. A second save of the same image leaves the folder count unchanged. A missing source yields no new file. A copy that fails part-way leaves no file behind. Two taps in quick succession produce one file. If the existing ad test touches this screen, it is unaffected, because onCreate still wires the same listeners and only the save path changes.

A concrete comparison helps. Take imagePaths holding three paths with the pager on index 1, where that file has since been deleted. Today the tap prints a FileNotFoundException, the menu collapses, and nothing else happens. With the new lines the tap shows "This image is no longer available", and the menu still collapses. Now take index 2 pointing at an existing 40 KB image and a StatusSaver folder that does not yet exist, under a parent that is also missing. Today mkdir fails, the exists check is false, and the tap does nothing visible. With the new lines mkdirs builds the whole chain, the copy runs on the executor, and the gallery scan is sent. The user then sees "Image Saved to Gallery".

@@ -5,7 +5,9 @@
  * or hides the three action buttons. It then either loads banner and interstitial ads or empties
  * the ad container, depending on a stored purchase preference. Each action indexes imagePaths with
  * viewPager.getCurrentItem(), so the pager and the list must stay aligned. Sharing passes
- * FileProvider content URIs on API 24 and later, and plain file URIs below that.
+ * FileProvider content URIs on API 24 and later, and plain file URIs below that. Saving copies the
+ * file on a background executor, skips images already present in the save folder, and reports
+ * every outcome, success or failure, with a toast.
  */
 package com.zaltelor.statusdownloader;
 
@@ -36,6 +38,8 @@
 import com.zaltelor.statusdownloader.viewholders.ImagePagerAdapter;
 import com.zaltelor.statusdownloader.rate.AppRater;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -46,6 +50,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class RecentImageStoryActivity extends AppCompatActivity {
 
@@ -76,6 +83,21 @@
     private File selectedFile;
     private InterstitialAd mInterstitialAd;
     private LinearLayout linearLayout;
+
+    private static final int SAVE_DONE = 0;
+    private static final int SAVE_ALREADY_SAVED = 1;
+    private static final int SAVE_NO_FOLDER = 2;
+    private static final int SAVE_FAILED = 3;
+
+    /**
+     * Runs the copies made by saveImage one at a time, away from the main thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save is queued until its result is reported; read and written on the
+     * main thread only.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +152,8 @@
             fab_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // saveImage returns as soon as the copy is queued, so the menu collapses at
+                    // once and the result arrives later as a toast.
                     saveImage();
                     fabAnimation();
                 }
@@ -310,52 +334,204 @@
     /**
      * Copies the current image into a StatusSaver folder at the external storage root. The name is
      * a 17-digit timestamp (4+2+2+2+2+2+3 digits from the pattern) followed by "jk.jpg", so saves
-     * made in different milliseconds do not collide.
+     * made in different milliseconds do not collide. The cheap checks run here on the main thread;
+     * the copy runs on saveExecutor and its outcome is reported with a toast. A tap while a save
+     * is still running is refused, and an image whose bytes already sit in the folder is not
+     * copied again.
      */
     private void saveImage() {
 
+        if (isSaving) {
+            Toast.makeText(this, "Still saving the previous image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         int i = viewPager.getCurrentItem();
+        if (imagePaths == null || i < 0 || i >= imagePaths.size()) {
+            Toast.makeText(this, "No image to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "Storage is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The source is captured now, so swiping away while the copy runs does not change it.
+        final File sourceLocation = new File(imagePaths.get(i));
+        if (!sourceLocation.isFile()) {
+            Toast.makeText(this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        isSaving = true;
+        try {
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    int outcome;
+                    try {
+                        outcome = copyToStatusSaver(sourceLocation);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        outcome = SAVE_FAILED;
+                    }
+                    final int result = outcome;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(result);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Only possible once onDestroy has shut the executor down.
+            isSaving = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on saveExecutor. Makes sure the folder exists, skips the copy when the same bytes are
+     * already saved, and otherwise writes a new timestamped file and asks the gallery to scan it.
+     */
+    private int copyToStatusSaver(File sourceLocation) {
         Date now = new Date();
         String fileName = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(now);
 
-        File sourceLocation = new File(imagePaths.get(i));
         File targetLocation = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/StatusSaver/" + fileName + "jk.jpg");
 
         File mediaStorage = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/StatusSaver/");
-        // mkdir creates only the last directory. The exists check that follows skips the copy,
-        // with no message, if the folder still could not be made.
+        // mkdirs also creates missing parents. The isDirectory check that follows reports a
+        // folder that still could not be made, or a plain file sitting at that path.
         if (!mediaStorage.exists()) {
-            mediaStorage.mkdir();
-        }
-
-        if (mediaStorage.exists()) {
-
-            try {
-                InputStream in = new FileInputStream(sourceLocation);
-                OutputStream out = new FileOutputStream(targetLocation);
-
-                // Copy the bits from inputstream to outputstream
-                byte[] buf = new byte[1024];
-                int len;
-                try {
-                    // read returns -1 at end of stream, so the loop ends there and writes at most
-                    // 1024 bytes per pass.
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
-                    in.close();
-                    out.flush();
-                    out.close();
-                    // The media scanner broadcast makes the gallery list the new file.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetLocation)));
-                    Toast.makeText(this, "Image Saved to Gallery", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            mediaStorage.mkdirs();
+        }
+        if (!mediaStorage.isDirectory()) {
+            return SAVE_NO_FOLDER;
+        }
+
+        if (hasSavedCopy(mediaStorage, sourceLocation)) {
+            return SAVE_ALREADY_SAVED;
+        }
+
+        try {
+            copyFile(sourceLocation, targetLocation);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A half-written copy would show up in the gallery as a broken image.
+            targetLocation.delete();
+            return SAVE_FAILED;
+        }
+
+        // The media scanner broadcast makes the gallery list the new file.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetLocation)));
+        return SAVE_DONE;
+    }
+
+    /**
+     * Copies sourceLocation into targetLocation, closing both streams whatever happens. A failed
+     * close of the output counts as a failure, since buffered data may not have been written.
+     */
+    private void copyFile(File sourceLocation, File targetLocation) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(sourceLocation);
+            out = new FileOutputStream(targetLocation);
+
+            // Copy the bits from inputstream to outputstream
+            byte[] buf = new byte[8192];
+            int len;
+            // read returns -1 at end of stream, so the loop ends there and writes at most
+            // 8192 bytes per pass.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            out.close();
+            out = null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * True when the folder already holds a file with the same length and the same bytes as the
+     * source. Only files of equal length are read, so most entries cost a single length lookup.
+     */
+    private boolean hasSavedCopy(File folder, File sourceLocation) {
+        File[] saved = folder.listFiles();
+        if (saved == null) {
+            return false;
+        }
+        long length = sourceLocation.length();
+        for (File candidate : saved) {
+            if (candidate.isFile() && candidate.length() == length && sameContent(sourceLocation, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameContent(File first, File second) {
+        InputStream a = null;
+        InputStream b = null;
+        try {
+            a = new BufferedInputStream(new FileInputStream(first));
+            b = new BufferedInputStream(new FileInputStream(second));
+            int value;
+            do {
+                value = a.read();
+                if (value != b.read()) {
+                    return false;
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(a);
+            closeQuietly(b);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread once a queued save ends. The application context keeps the toast
+     * working even if the screen was closed while the copy ran.
+     */
+    private void onSaveFinished(int result) {
+        isSaving = false;
+        String message;
+        switch (result) {
+            case SAVE_DONE:
+                message = "Image Saved to Gallery";
+                break;
+            case SAVE_ALREADY_SAVED:
+                message = "Image already saved";
+                break;
+            case SAVE_NO_FOLDER:
+                message = "Could not create the StatusSaver folder";
+                break;
+            default:
+                message = "Could not save the image";
+                break;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -386,6 +562,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // shutdown lets a copy that is already queued finish, so leaving the screen mid-save still
+        // produces the file; it only refuses new work.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
